The offline-data screen can hang with no way out. Once the user confirms the transfer, only broadcasts move it forward. If the pen never starts sending, goes quiet halfway, or sends the registered "download stop" broadcast without the follow-up success, nothing happens. The check dialog stays up, the screen is kept awake, and the global upload flag stays set.

The download stage needs a defined failure path. A stalled or interrupted read should tell the user, clear the flag, close the screen, and leave the pen's data on the pen so it can be tried again later.

Today the confirm button in showOffLineDataDialog sets MyApplication.isUploadData to true and calls ReqOfflineDataTransfer(true). From then on the receiver is the only thing that moves the screen forward. CODE_OFFLINE_DATA_DOWNLOAD_START opens the check dialog. CODE_OFFLINE_DATA_DOWNLOAD_PROGRESS updates it. CODE_OFFLINE_DATA_DOWNLOAD_SUCCESS removes the pen's copy, dismisses the check dialog and starts the upload. The upload half has an exit for each outcome, UPDATE_SUCCESS and UPDATE_FAIL, and each one clears the flag and finishes. The download half has no failure exit at all.

onCreate registers "CODE_OFFLINE_DATA_DOWNLOAD_STOP", but the switch has no case for it, so it falls into default and is dropped. If the pen never answers the request, there is no dialog and no way to move forward. The confirm popup cannot be dismissed by back or by touching outside, and the screen is held awake by FLAG_KEEP_SCREEN_ON. If the pen stops partway, the check dialog freezes at its last progress value. In both cases isUploadData stays true. Other parts of the app probably read that flag to decide whether a transfer is running, so it stays wrong until the process dies.

The fix is a watchdog for the download stage only. The upload stage already reports failure through UPDATE_FAIL, and its dialog has a stop listener. Closing the screen on a timer during the upload could also hide an upload that BookPointDBRebuildUtil is still running, while the flag claims nothing is happening. So the timer runs from the moment the user confirms until DOWNLOAD_SUCCESS arrives, and it never runs after that.

I'll use a Handler on the main looper with a single Runnable, re-posted on every sign of life. Broadcasts from LocalBroadcastManager already arrive on the main thread, so the timeout runs on the same thread as the receiver and the phase field needs no synchronisation. A Timer or an executor would put the timeout on another thread, and finish() plus the dialog dismissal would then have to be handed back to the UI thread. Handler and Looper come from the platform, so the only new imports are those two.

I need to know which stage the screen is in, so I'll keep a small phase int with four values: idle, waiting (confirmed but no START yet), downloading, and uploading. I'm using plain int constants rather than an enum, to match the flat style of the class. Confirm moves to waiting and arms the timer. START and PROGRESS move to downloading and re-arm it. SUCCESS disarms it and moves to uploading. Cancel leaves the phase idle, so the cancel path behaves exactly as it does now.

DOWNLOAD_STOP needs care. Its registration comment only says the download ended. I can't tell from this class whether the pen sends it on every normal finish, just before SUCCESS, or only when it is interrupted. Treating STOP as a failure on its own could break the normal flow if STOP routinely comes first. So STOP does not fail the download straight away. It re-arms the same timer with a short grace period of 5 seconds instead of the 30-second idle timeout. If SUCCESS follows, as it probably does in the normal case, the timer is disarmed and nothing changes. If SUCCESS never comes, the grace period runs out and the download is failed. STOP outside the waiting or downloading phase is ignored, so a STOP that lands after SUCCESS cannot affect the upload.

When the timer fires, a single method, failOfflineDownload, ends the screen. It checks again that the phase is still waiting or downloading, so a stale timeout after SUCCESS does nothing. It disarms the timer and sets the phase back to idle. It shows "离线数据读取失败，请稍后重试！" in the same toast style as the upload failure, resets isUploadData, dismisses the check dialog if it is showing, and finishes. It deliberately does not call RemoveOfflineData. The pen's copy is only safe to drop once the local database holds everything, and that is exactly the point the SUCCESS branch marks. Keeping the data on the pen means the transfer can be offered again on a later connection. MyApplication is what starts this activity, probably when it sees offline data on the pen, so a retry comes naturally.

The START case keeps its current behaviour of always calling showCheckOfflineDialog. I only skip the phase change and the arming when the phase is already uploading. That way a stray START during the upload cannot bring back a timer that would later close the screen mid-upload. PROGRESS re-arms only while the phase is waiting or downloading, and the dialog update below it stays as it is.

Here is a first example under the current lines. The user confirms at t=0 and the pen never sends anything. The popup goes away, the activity has no content view, the screen stays on, and isUploadData stays true for as long as the app lives. With the watchdog, the confirm arms the timer for 30 000 ms. At t=30 s failOfflineDownload runs, the toast appears, the flag becomes false and the activity finishes.

A second example: START at t=1 s, progress at t=10 s and t=20 s, STOP at t=22 s, SUCCESS at t=23 s. The timer is re-armed at 1 s, 10 s and 20 s for 30 s each. At 22 s it is cut to a 5-second deadline of t=27 s. At 23 s SUCCESS disarms it and moves to uploading, and the upload then runs exactly as today. If SUCCESS never arrives, the deadline at 27 s fails the download. Today that same sequence leaves the check dialog frozen at its last value forever.

One edge remains. A SUCCESS might arrive after the timer has already failed the download, between finish() and onDestroy while the receiver is still registered. That case behaves as it does today, with the pen cleared and the upload started. The local database holds the data at that point, so uploading it is the right outcome anyway. onDestroy now also removes the pending Runnable next to the unregister call, so no timeout can fire against a destroyed activity. A PROGRESS arriving after STOP re-arms the longer timeout, which only delays the failure and never causes a wrong one.

The file header currently lists when isUploadData is reset: on cancel, on stop, on success and on failure. It also describes the download stage as ending only through success. Both become incomplete, so I'll extend that comment to cover the watchdog, the STOP grace period, the pen keeping its data, and the stalled download as one more case where the flag is reset.

Nothing outside the class changes. The activity is still started by MyApplication with a plain intent, and PenJobsTest still only checks the component class name, so both keep working. The broadcast action names and their extras stay the same, because the pen side and BookPointDBRebuildUtil probably send them as they are.

A Robolectric test should pin four behaviours, using the paused main looper to advance the clock. Confirm with no further broadcasts finishes the activity after the idle timeout and leaves isUploadData false. Steady PROGRESS broadcasts spaced under the timeout keep it alive. STOP followed by SUCCESS inside the grace period reaches the upload dialog. STOP with nothing after it finishes once the grace period runs out, and RemoveOfflineData is not called on the pen agent.

@@ -3,8 +3,11 @@
  * broadcasts then move it through a download (check) dialog and an upload dialog until success or
  * failure closes the screen. Confirming sets MyApplication.isUploadData and asks the pen agent for
  * the offline data. DOWNLOAD_START opens the check dialog, DOWNLOAD_SUCCESS clears the pen's cache
- * and starts the upload, and the UPDATE_SUCCESS or UPDATE_FAIL broadcast ends it. isUploadData is
- * reset to false on cancel, on stop, on success and on failure.
+ * and starts the upload, and the UPDATE_SUCCESS or UPDATE_FAIL broadcast ends it. Until
+ * DOWNLOAD_SUCCESS arrives, a watchdog closes the screen if the download stays silent too long or
+ * if DOWNLOAD_STOP is not followed by DOWNLOAD_SUCCESS; the pen keeps its data in that case.
+ * isUploadData is reset to false on cancel, on stop, on success, on failure and on a stalled
+ * download.
  */
 package cn.selritor.note.activity;
 
@@ -14,6 +17,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +87,54 @@
         );
     }
 
+    // How long the download may stay silent before it is treated as stalled.
+    private static final long DOWNLOAD_IDLE_TIMEOUT_MS = 30 * 1000L;
+    // How long DOWNLOAD_SUCCESS may lag behind DOWNLOAD_STOP.
+    private static final long DOWNLOAD_STOP_GRACE_MS = 5 * 1000L;
+
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_DOWNLOADING = 2;
+    private static final int PHASE_UPLOADING = 3;
+
+    private int mTransferPhase = PHASE_IDLE;
+
+    private final Handler mWatchdogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDownloadTimeout = () -> failOfflineDownload();
+
+    private boolean isDownloadPhase() {
+        return mTransferPhase == PHASE_WAITING || mTransferPhase == PHASE_DOWNLOADING;
+    }
+
+    private void armDownloadWatchdog(long delayMs) {
+        mWatchdogHandler.removeCallbacks(mDownloadTimeout);
+        mWatchdogHandler.postDelayed(mDownloadTimeout, delayMs);
+    }
+
+    private void disarmDownloadWatchdog() {
+        mWatchdogHandler.removeCallbacks(mDownloadTimeout);
+    }
+
+    /**
+     * Ends a download that stalled or stopped without DOWNLOAD_SUCCESS. The pen's offline data is
+     * left in place, so the transfer can be offered again later.
+     */
+    private void failOfflineDownload() {
+        if (!isDownloadPhase()) {
+            return;
+        }
+        HLog.e("离线点码读取中断 终止操作");
+        disarmDownloadWatchdog();
+        mTransferPhase = PHASE_IDLE;
+        ToastUtil.showToast("离线数据读取失败，请稍后重试！");
+        MyApplication.isUploadData = false;
+        if (checkOfflineDataDialog != null && checkOfflineDataDialog.isShowing()) {
+            checkOfflineDataDialog.dismiss();
+        }
+        finish();
+    }
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,10 +179,25 @@
                     break;
                 }
                 case "CODE_OFFLINE_DATA_DOWNLOAD_START":
+                    // A START during the upload arms no watchdog, so the upload is never cut off.
+                    if (mTransferPhase != PHASE_UPLOADING) {
+                        mTransferPhase = PHASE_DOWNLOADING;
+                        armDownloadWatchdog(DOWNLOAD_IDLE_TIMEOUT_MS);
+                    }
                     showCheckOfflineDialog();
+                    break;
+                case "CODE_OFFLINE_DATA_DOWNLOAD_STOP":
+                    // STOP alone does not tell a finished download from an interrupted one, so
+                    // DOWNLOAD_SUCCESS gets a short grace period before the download is failed.
+                    if (isDownloadPhase()) {
+                        HLog.e("离线点码读取结束 等待存储完成");
+                        armDownloadWatchdog(DOWNLOAD_STOP_GRACE_MS);
+                    }
                     break;
                 case "CODE_OFFLINE_DATA_DOWNLOAD_SUCCESS":
                     HLog.e("离线点码数据库存储完成 清空智能笔缓存点码 准备上传");
+                    disarmDownloadWatchdog();
+                    mTransferPhase = PHASE_UPLOADING;
                     // The local database now holds the data, so the pen's copy is removed before
                     // the upload starts.
                     MyApplication.getInstance().mPenAgent.RemoveOfflineData();
@@ -140,6 +208,11 @@
                     break;
                 case "CODE_OFFLINE_DATA_DOWNLOAD_PROGRESS":
                     //进度
+                    if (isDownloadPhase()) {
+                        // Each progress report shows the pen is still sending.
+                        mTransferPhase = PHASE_DOWNLOADING;
+                        armDownloadWatchdog(DOWNLOAD_IDLE_TIMEOUT_MS);
+                    }
                     if (checkOfflineDataDialog != null && checkOfflineDataDialog.isShowing()) {
                         checkOfflineDataDialog.setProgress(intent.getIntExtra("progress", 0));
                     }
@@ -195,6 +268,9 @@
                             // The first listener is the confirm action; the pen then starts
                             // sending the data that produces the DOWNLOAD broadcasts.
                             MyApplication.isUploadData = true;
+                            // The watchdog also covers a pen that never starts sending.
+                            mTransferPhase = PHASE_WAITING;
+                            armDownloadWatchdog(DOWNLOAD_IDLE_TIMEOUT_MS);
                             MyApplication.getInstance().mPenAgent.ReqOfflineDataTransfer(true);
                             HLog.e("离线点码开始存入本地缓存数据库");
                         }, () -> {
@@ -245,6 +321,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+        disarmDownloadWatchdog();
     }
 
 }
